Frontend settings keys only carry a name and an optional default, so nothing describes what a valid value looks like. The commits page limit has a declared upper bound that the key itself ignores, and the banner flags accept any string even though they are meant to be true or false. Each key should state what kind of value it holds, integer ranges and booleans included, and offer a check plus a fallback to the default for values that do not fit. That gives the settings manager and the REST layer one place to validate values.

Today each constant of FrontendKey pairs a stored name with an optional default string. The manager, as I know it from the program, looks a key up by name through getKey and then writes the incoming string into the user's property set under that name. On reads it falls back to getDefaultValue when nothing is stored. Nothing between the frontend and the property set asks whether the string makes sense for the key.

That gap shows inside this enum. GITVIEWER_PAGE_COMMITS__LIMIT has a default of "15", and GITVIEWER_PAGE_COMMITS__LIMIT_MAX_VALUE is 50. The comment on that constant admits that the enum "only declares it and does not enforce it". The two banner keys default to Boolean.TRUE.toString(), so they are plainly booleans, but the enum has no way to say so. A stored "yes", "1" or "70" would be accepted and handed back unchanged.

I want each key to carry a value type: free text, a boolean, or an integer within an inclusive range. I also want two package-private helpers next to getName and getDefaultValue. isValidValue(String) answers whether a string fits the key. valueOrDefault(String) returns the string when it fits and the key's default when it does not. Package-private matches the visibility of the existing accessors and getKey, and the manager lives in the same package, so it can use both without widening the API.

The value type is a small nested enum, ValueType, with TEXT, INTEGER and BOOLEAN. I considered a validator lambda per constant. That makes the constant list noisy, though, and it hides which keys are numeric. Three explicit kinds read more plainly and match what the constants hold today. The existing one-argument and two-argument constructors keep their signatures and now create TEXT keys. I add a boolean constructor so the banners can be written as ("gij-to-gk-banner-is-shown", true). Its default is still Boolean.toString(true), the same "true" string that getDefaultValue returns today. I also add a constructor taking a default plus an int minimum and maximum for integer keys, and all of them delegate to one full constructor. The call this(name, null) stays unambiguous because null cannot bind to the primitive boolean parameter.

The max constant needs care. I would like the range to live on the constant, GITVIEWER_PAGE_COMMITS__LIMIT("gitviewer-page-commits__limit", "15", 0, 50). Referring to GITVIEWER_PAGE_COMMITS__LIMIT_MAX_VALUE from inside the constant list would be an illegal forward reference. A qualified reference would read a boxed Integer that is still null while the constants are being built. So I reverse the direction: the public constant becomes GITVIEWER_PAGE_COMMITS__LIMIT.maxValue. Static fields of an enum are initialised after its constants, so the constant is fully built by then and the value is still 50. CommitsAction passes it to its range check and error message exactly as before, with the same Integer type and the same number. The enum now uses the bound itself, so the comment on that constant has to be rewritten. It must also state honestly that storing a value does not check it automatically, because the manager's write path is outside this enum and stays as it is.

For the integer check I parse with Integer.valueOf inside a small private helper that returns null on NumberFormatException or on a null input. I deliberately do not trim. Otherwise "15 " would count as valid, and valueOrDefault would return the untrimmed string, which is inconsistent. The range is inclusive on both ends, which matches the 0 and MAX bounds that CommitsAction passes to its own check. For booleans I compare exactly against "true" and "false", built from Boolean.TRUE.toString() and Boolean.FALSE.toString() in the file's existing style. Boolean.parseBoolean would turn any garbage into false and so could not reject anything.

Here are some values under the new lines. For GITVIEWER_PAGE_COMMITS__LIMIT, "15" and "50" are valid and valueOrDefault returns them unchanged. "51" and "-1" are out of range, "abc" does not parse, and null is rejected, so in all those cases valueOrDefault returns "15". Today the enum has no answer for any of these, and whatever is stored flows straight back to the frontend. For GIJ_TO_GK_BANNER_IS_SHOWN, "false" is valid. "TRUE" and "yes" are not, and valueOrDefault falls back to "true".

Text keys accept any non-null string as valid. isValidValue also returns true for null on a text key. valueOrDefault still maps null to the key's default, which for the one-argument keys is null. That mirrors the manager's current read fallback, so adopting it there later would not change text-key behaviour.

Callers see no change. getKey, getName and getDefaultValue keep their signatures and results. Every stored name string is untouched, so saved settings remain reachable. The banner defaults are the same strings. The public max constant keeps its type and value. What changes is that the enum now offers validation for the manager and the REST resource to adopt.

The class comment gains a sentence saying that each key declares the kind of value it holds. The one-argument constructor's comment now says that such a key is free text. Both new constructors get short comments explaining what they accept, and the nested enum gets one line of documentation.

A test should pin down several things. GITVIEWER_PAGE_COMMITS__LIMIT_MAX_VALUE must still equal 50. The bounds 0 and 50 must be accepted and 51 and -1 rejected. Non-numeric and null input must be rejected for the limit key. Case-sensitive boolean parsing should be covered, including rejecting "TRUE". valueOrDefault must return each key's existing default for bad input. Every constant's getName must stay the same as before.

@@ -2,7 +2,9 @@
 
 /**
  * Keys the frontend may read and write per user. Only the string name is stored and looked up, so
- * changing a string here hides values already saved under the old one.
+ * changing a string here hides values already saved under the old one. Each key also declares the
+ * kind of value it holds, so a value can be checked against it before it is stored or after it is
+ * read.
  */
 public enum FrontendKey {
 
@@ -44,36 +46,66 @@
   /**
    * commits page limit
    */
-  GITVIEWER_PAGE_COMMITS__LIMIT("gitviewer-page-commits__limit", "15"),
+  GITVIEWER_PAGE_COMMITS__LIMIT("gitviewer-page-commits__limit", "15", 0, 50),
 
   /**
    * git kraken promotion banner is collapsed/shown
    */
-  GIJ_TO_GK_BANNER_IS_SHOWN("gij-to-gk-banner-is-shown", Boolean.TRUE.toString()),
+  GIJ_TO_GK_BANNER_IS_SHOWN("gij-to-gk-banner-is-shown", true),
 
   /**
    * git lens promotion banner is collapsed/shown
    */
-  GIJ_TO_GL_BANNER_IS_SHOWN("gij-to-gl-banner-is-shown", Boolean.TRUE.toString());
+  GIJ_TO_GL_BANNER_IS_SHOWN("gij-to-gl-banner-is-shown", true);
 
   /**
-   * Upper bound for the commits page limit. This enum only declares it and does not enforce it.
+   * Upper bound for the commits page limit. It is taken from the range declared on
+   * {@link #GITVIEWER_PAGE_COMMITS__LIMIT}, so {@link #isValidValue(String)} checks against the same
+   * bound. Storing a value does not check it by itself.
    */
-  public static final Integer GITVIEWER_PAGE_COMMITS__LIMIT_MAX_VALUE = 50;
+  public static final Integer GITVIEWER_PAGE_COMMITS__LIMIT_MAX_VALUE = GITVIEWER_PAGE_COMMITS__LIMIT.maxValue;
 
   private final String name;
   private final String defaultValue;
+  private final ValueType valueType;
+  private final Integer minValue;
+  private final Integer maxValue;
 
   /**
-   * A key built this way has a null default, so reading it before it is set yields null.
+   * A key built this way holds free text and has a null default, so reading it before it is set
+   * yields null.
    */
   FrontendKey(String name) {
     this(name, null);
   }
 
+  /**
+   * A free text key with the given default.
+   */
   FrontendKey(String name, String defaultValue) {
+    this(name, defaultValue, ValueType.TEXT, null, null);
+  }
+
+  /**
+   * A boolean key; only "true" and "false" are accepted as values.
+   */
+  FrontendKey(String name, boolean defaultValue) {
+    this(name, Boolean.toString(defaultValue), ValueType.BOOLEAN, null, null);
+  }
+
+  /**
+   * An integer key limited to the inclusive range from minValue to maxValue.
+   */
+  FrontendKey(String name, String defaultValue, int minValue, int maxValue) {
+    this(name, defaultValue, ValueType.INTEGER, minValue, maxValue);
+  }
+
+  FrontendKey(String name, String defaultValue, ValueType valueType, Integer minValue, Integer maxValue) {
     this.name = name;
     this.defaultValue = defaultValue;
+    this.valueType = valueType;
+    this.minValue = minValue;
+    this.maxValue = maxValue;
   }
 
   String getName() {
@@ -82,6 +114,44 @@
 
   String getDefaultValue() {
     return defaultValue;
+  }
+
+  ValueType getValueType() {
+    return valueType;
+  }
+
+  /**
+   * Tells whether the value fits this key: any value for free text keys, exactly "true" or "false"
+   * for boolean keys and a whole number within the declared inclusive range for integer keys.
+   */
+  boolean isValidValue(String value) {
+    switch (valueType) {
+      case BOOLEAN:
+        return Boolean.TRUE.toString().equals(value) || Boolean.FALSE.toString().equals(value);
+      case INTEGER:
+        Integer number = parseInteger(value);
+        return number != null && number >= minValue && number <= maxValue;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns the value when it is not null and fits this key, and the default value otherwise.
+   */
+  String valueOrDefault(String value) {
+    return value != null && isValidValue(value) ? value : defaultValue;
+  }
+
+  private static Integer parseInteger(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -97,4 +167,13 @@
     return null;
   }
 
+  /**
+   * Kind of value a key holds.
+   */
+  enum ValueType {
+    TEXT,
+    INTEGER,
+    BOOLEAN
+  }
+
 }
